A form tab's overall validity can only come from text field validators today. Pages cannot add rules that span several controls, such as a checkbox that makes another option mandatory. Tabs should be able to register and later drop any boolean condition that counts toward validity.

Right now the only way a condition reaches `validityConditions` is through `registerValidator`. It puts a validator on a `ValidatedTextField` and then adds that field's `validProperty()` to the set. Every change to the set makes `updateValidity` rebind `valid` to the AND of all members, or set it to true when none remain. The set holds plain `BooleanExpression` values, so nothing in the mechanism needs them to belong to a text field. Only the entry points are that narrow. A page whose rule mixes a checkbox and a field, or two fields together, has no way to take part in `isValid()`. It would have to handle that state outside the shared binding.

I want a pair of methods, `registerCondition` and `unregisterCondition`, that add and remove an arbitrary `BooleanExpression` in the same set. The existing `registerValidator` and `unregisterValidator` will call them for the field's valid property, so there is one path into the set and it cannot drift. I don't want a separate collection or a second binding combined with `valid`. The existing set and its listener already do the rebinding and the "true when empty" fallback. A second structure would duplicate that logic and the unbind ordering that `updateValidity` depends on.

The set is a `HashSet`, and JavaFX bindings do not override equality. That means registration works by identity: registering the same expression twice has no further effect, and removing needs the same instance that was registered. Removing an expression that was never registered changes nothing, so the listener does not fire. The text field paths behave as before. `validProperty()` returns the same property each time, so what `ExportOptionsPage`, `GeneralPage` and `StartOptionsPage` do today still works unchanged. The class header comment says validity is only the AND of registered text fields, so it needs updating to mention direct conditions.

Take a tab with one registered field whose valid property is true. Today `isValid()` gives true, and there is no way to add a false cross-field rule. After the change, registering a condition that is false binds `valid` to true.and(false), which is false. Unregistering that condition rebinds `valid` to the field alone, giving true. A test should cover these cases. It should also check that registering and then unregistering a single condition on an otherwise empty tab returns `valid` to true.

@@ -1,6 +1,7 @@
 /*
  * Base for task form tabs whose overall validity is the AND of the valid properties of the text
- * fields they register. Subclasses load a TaskBuilder, build their Tab and call registerValidator.
+ * fields they register and of any other conditions they register directly. Subclasses load a
+ * TaskBuilder, build their Tab and call registerValidator or registerCondition.
  * Each registration changes an observable set whose listener rebinds valid to the new conjunction.
  * Grid helpers give subclass forms a shared layout.
  */
@@ -53,12 +54,24 @@
      */
     final void registerValidator(ValidatedTextField field, Validators.Validator validator) {
         field.setValidator(validator);
-        validityConditions.add(field.validProperty());
+        registerCondition(field.validProperty());
     }
 
     final void unregisterValidator(ValidatedTextField field) {
         field.removeValidator();
-        validityConditions.remove(field.validProperty());
+        unregisterCondition(field.validProperty());
+    }
+
+    /**
+     * Adds a condition that is not tied to a text field, such as a rule spanning several controls.
+     * Conditions are matched by identity, so unregister the same instance that was registered.
+     */
+    final void registerCondition(BooleanExpression condition) {
+        validityConditions.add(condition);
+    }
+
+    final void unregisterCondition(BooleanExpression condition) {
+        validityConditions.remove(condition);
     }
 
     /**
